When someone follows or unfollows a user while their own follow/fans screen is open, the first tab's label shows the new count. The title list that the pager adapter was built with still holds the old count. If the tab strip is ever rebuilt from the adapter, the follow tab falls back to the stale number while the fans tab stays current. The fans handler already keeps both in step. Follow-count changes should do the same, so the stored title and the visible label always agree for both tabs.

The screen keeps its tab texts in two places. The `titles` list is filled in `initView` and handed to the `FragmentTabAdapter` in `initTab`. The `TabLayout` labels come from that list when the tabs are built, and `initTab` sets them from it once more after `setupWithViewPager`. After that, the two EventBus handlers are the only code that changes the counts.

The two handlers do not treat these copies the same way. `changFansTableNumber` lowers `fans_number`, then calls `titles.set(1, ...)` and also sets the label on tab 1. `changTableNumber` changes `concern_number` in three branches: stay at zero, decrement, or increment. Each branch only calls `tablayout.getTabAt(0).setText(...)`. Nothing writes the new text back into `titles`.

The adapter was built on the same list object, so its page titles probably come straight from `titles`. Anything that makes the `TabLayout` repopulate from the adapter would then restore the stale follow count. A data-set change on the adapter does this, because `setupWithViewPager` observes it. After such a rebuild, tab 0 shows the old number and tab 1 shows the right one.

Take an example. `concern_number` starts at 12 and a `FansEvent` arrives with `isConcern` true and flag "1". Today `userBean` becomes 13 and the label reads "关注13", but `titles.get(0)` still reads "关注12". A rebuild from the adapter puts "关注12" back on the tab. With the fix, both the label and `titles.get(0)` read "关注13".

Now take flag "0" with `concern_number` at 0. Today the count stays 0, the label reads "关注0", and `titles` holds whatever was there before. That might be "关注1" if an earlier decrement went unrecorded. With the fix, both read "关注0".

I could add a `titles.set(0, ...)` next to each of the three `setText` calls in `changTableNumber`. That copies the same pair of calls into three branches, plus the existing pair in the fans handler, and the next count change could easily miss one again. Instead I add one small private method that stores a title at a position and puts it on the tab at that position. Both handlers use it. The concern branch then only works out the new count: decrement when the count is not zero, otherwise leave it, or increment for any other flag. It makes a single call at the end.

The zero check stays `!= 0`, not `> 0`, so the count arithmetic is exactly what it is today. The comment about 3 becoming 2 and 0 staying 0 stays true. Setting 0 to 0 is a no-op, so skipping that call changes nothing.

Some things are deliberately left alone. The guard on `userBean` and the logged-in user comparison are unchanged, and the `RefreshInfoEvent` is still posted first for every event. The helper calls `getTabAt(position).setText` directly, as both handlers already do. The fans handler behaves exactly as before, because it already did both writes. It just goes through the shared method now. Its Javadoc stays accurate. I extend the concern handler's Javadoc to say that the stored title now follows the label.

A test should post a `FansEvent` with `isConcern` true for the logged-in user. It should then check that tab 0's text and the adapter's page title for position 0 match after an increment and after a decrement. It should also check that decrementing from 0 leaves both at "关注0". Another check is that calling `notifyDataSetChanged` on the adapter after such an event does not bring back the old follow count. Finally, a `RemoveFansEvent` should still lower tab 1 from, say, "粉丝1" to "粉丝0" and then leave it there.

@@ -134,7 +134,8 @@
 
     /**
      * Posts a RefreshInfoEvent for every event, before any check. It then changes the first tab's
-     * count only when the shown user is the logged-in user and isConcern is true.
+     * count only when the shown user is the logged-in user and isConcern is true, storing the new
+     * text in titles as well so the adapter and the tab label show the same count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changTableNumber(FansEvent event) {
@@ -144,17 +145,13 @@
                 // A flag of 0 lowers concern_number by one but never below zero, so 3 becomes 2
                 // and 0 stays 0. Any other flag adds one.
                 if (event.getFlag().equals("0")) {
-                    if (userBean.getConcern_number() == 0) {
-                        userBean.setConcern_number(0);
-                        tablayout.getTabAt(0).setText("关注" + userBean.getConcern_number());
-                    } else {
+                    if (userBean.getConcern_number() != 0) {
                         userBean.setConcern_number(userBean.getConcern_number() - 1);
-                        tablayout.getTabAt(0).setText("关注" + userBean.getConcern_number());
                     }
                 } else {
                     userBean.setConcern_number(userBean.getConcern_number() + 1);
-                    tablayout.getTabAt(0).setText("关注" + userBean.getConcern_number());
                 }
+                setTabTitle(0, "关注" + userBean.getConcern_number());
             }
         }
     }
@@ -168,9 +165,17 @@
     public void changFansTableNumber(RemoveFansEvent event) {
         if (userBean != null && userBean.getFans_number() >= 1) {
             userBean.setFans_number(userBean.getFans_number() - 1);
-            titles.set(1, "粉丝" + userBean.getFans_number());
-            tablayout.getTabAt(1).setText("粉丝" + userBean.getFans_number());
-        }
+            setTabTitle(1, "粉丝" + userBean.getFans_number());
+        }
+    }
+
+    /**
+     * Stores title at position in titles, the list the adapter was built with, and shows it on the
+     * tab at the same position, so a rebuild of the tabs from the adapter keeps the current count.
+     */
+    private void setTabTitle(int position, String title) {
+        titles.set(position, title);
+        tablayout.getTabAt(position).setText(title);
     }
 
     private void initTab() {
